The response carries an error flag, error code and error message, but callers can only read the neighborhood list. They cannot tell a failed request from an empty result, or show why it failed. The error details should be readable, with one clear description of the failure.

Today the class exposes only getNeighborhoodList. Gson fills isError, errorCode and errorMessage from the server's reply, and the header comment says outright that the list getter is the only accessor. The three error fields are written during decoding and then never readable again, except by parsing the toString output. The address screen probably decodes this response and goes straight to the list. A failed request therefore looks the same as a response with no neighborhoods, or fails later on a null list, and the server's explanation is lost.

The simplest fix that fits this class is to add plain accessors beside the existing one: a boolean isError and getters for the code and message. Kotlin callers can then write response.isError, response.errorCode and response.errorMessage directly. I also want one method that builds a readable failure text. Each caller would otherwise build its own and print "null" whenever the server leaves out the code or message. That method returns null when isError is false, so it cannot produce a misleading text for a successful response. I keep the error fields private and leave their annotations alone, so decoding and the JSON keys do not change. Nothing existing changes behaviour: equals, hashCode and toString keep the fields in the same order, and getNeighborhoodList returns what it returns today.

Edge cases matter in the description. A missing code becomes "unknown" and a missing message becomes "no message", because both fields can be null when the key is absent from the reply. Today a reply with isError true, errorCode "A" and no message can only be observed through toString, as "...errorCode=A, errorMessage=null)". With the new method it reads "Neighborhood request failed (A): no message". A reply with isError false and any codes gives null from the description, while the getters still return the raw values. The header comment claims getNeighborhoodList is the only accessor, so it has to be corrected.

A test should decode a JSON error reply and check the description text. It should also check that a success reply gives null, and that the getters return exactly the decoded values, including null for absent keys.

@@ -1,6 +1,7 @@
 /*
  * Carries a decoded list of Neighborhood entries along with the error flag, error code and error
- * message, and getNeighborhoodList is its only accessor. Every field is bound to an explicit JSON
+ * message. Callers check the error fields through their accessors before trusting the list, and
+ * describeError turns them into one readable text. Every field is bound to an explicit JSON
  * key, and equals, hashCode and toString walk the fields in one shared order.
  */
 package app.model;
@@ -90,4 +91,26 @@
         return this.neighborhoodList;
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    // Returns null when the response is not an error; a missing code or message is named as such.
+    public final String describeError() {
+        if (!this.isError) {
+            return null;
+        }
+        String code = this.errorCode != null ? this.errorCode : "unknown";
+        String message = this.errorMessage != null ? this.errorMessage : "no message";
+        return "Neighborhood request failed (" + code + "): " + message;
+    }
+
 }
